The About screen tests only cover the happy path, where the user grants storage and the update dialog opens. Nothing checks what happens when the user refuses the storage permission. Today that path could show the update dialog anyway, start a download or install with nowhere to write, or leave the update row dead. Any of those would go unnoticed. I want a case that refuses storage on the permission screen, then checks that no update dialog appears, that nothing is started, and that the row still works: a second tap asks again, and granting then opens the dialog.

The test class has one helper, openUpdateDialog, which does the whole journey in one block. It points TestServer at the private server, builds AboutUsActivity, and checks that the version reads "1.0". It waits until updateEntryView is visible and grants READ_EXTERNAL_STORAGE and INTERNET on the shadow application. Then it clicks the update item and builds the PermissionActivity from the started intent. It checks that this activity asked only for WRITE_EXTERNAL_STORAGE, grants it, and feeds PERMISSION_GRANTED into onRequestPermissionsResult. Last, it casts the latest dialog to UpdateDialog. Both tests start from that helper, so the permission screen is only ever answered with a grant.

The refusal branch matters because the download goes into StoragePaths.UPDATE_DIR, which needs write access. If a refusal still led to the UpdateDialog, the user could tap update and the download would fail somewhere deeper. If a refusal somehow started the install intent, that would be worse. And if the refusal broke the row, so a later tap did nothing, the user could never update without restarting the screen. None of this is pinned down today.

The monolithic helper is what keeps that case out. Its steps are fixed in order, and the answer to the permission request is hard-coded as a grant with the matching shadow grant. I could copy the first twenty lines into a new test and change the ending. That would duplicate the server setup, the version check, the wait and the permission assertions, and the two copies would drift. I would rather cut the helper at its natural seams and let the new test reuse them.

There are three seams. The first, openAboutScreen, covers everything up to and including the READ_EXTERNAL_STORAGE and INTERNET grant, and stores the activity in the shared field. The second, tapUpdateRow, clicks the row, builds the PermissionActivity from the next started activity, checks the ACTION_REQUEST_PERMISSIONS intent and the single WRITE_EXTERNAL_STORAGE request, and returns that screen. The third, grantStorage, takes the permission screen and does the old ending: it grants in the shadow application, reports PERMISSION_GRANTED, checks that the screen is finishing, and returns the showing UpdateDialog. openUpdateDialog becomes openAboutScreen followed by grantStorage(tapUpdateRow()). So the two existing tests run exactly the same steps and assertions in the same order as now, and neither test body needs to change.

grantStorage reads the request again with getLastRequestedPermission instead of taking it as a parameter. tapUpdateRow has already checked it, and the shadow keeps it, so the caller only passes the activity. grantStorage needs no throws clause because nothing in it throws a checked exception. The other two helpers keep throws Exception, as the old helper had.

The new test opens the About screen and taps the row. It then answers the request with PERMISSION_DENIED, which is -1, where the grant path passes PERMISSION_GRANTED, which is 0. Before that answer it deliberately does not call grantPermissions on the shadow application, so the stored state agrees with the reported refusal. This mirrors the care the grant path already takes, where a comment explains that the grant is stored before the callback.

After the refusal the test checks three things. First, the latest dialog must not be an UpdateDialog. I use an instanceof check rather than asserting no dialog at all, because the permission library may show its own explanatory dialog after a refusal, and that is fine. Second, getNextStartedActivity on the About screen must return null. The PermissionActivity start was already taken off the queue inside tapUpdateRow, so any further entry would be an unexpected start, such as an install. Third, updateEntryView must still be VISIBLE.

Then the test taps the row again. tapUpdateRow must see a fresh PermissionActivity asking again for WRITE_EXTERNAL_STORAGE. That shows the first refusal was not remembered as a final answer and the click handler is still wired. grantStorage then has to produce a showing UpdateDialog, and I check that its versionView reads "V2.3.0". That proves it is the dialog for the server's version and not a leftover.

Consider two runs. With the grant answer, int[] {0}, the flow ends in a showing UpdateDialog whose version text is "V2.3.0". That is what both existing tests already rely on, and it does not change. With the refusal answer, int[] {-1}, the flow ends with no UpdateDialog, an empty started-activity queue on the About screen, and a visible row. The second tap then returns to the first outcome. Today only the first run is exercised, and the second is entirely unchecked.

There are some edge cases. The READ_EXTERNAL_STORAGE and INTERNET grants stay in openAboutScreen, before the tap, so the retry runs with the same manifest permissions as the first attempt. Only the write permission differs between the two taps. The second PermissionActivity is a new instance, so shadowOf(again) has its own request record, and the refused one cannot leak into grantStorage. ShadowDialog.getLatestDialog after the retry returns the newest dialog. If the library's refusal dialog exists, it was created earlier, so the cast in grantStorage still reaches the UpdateDialog, provided the About screen shows it after the grant. That is exactly what the existing tests already assume.

A few things must be kept accurate. The header comment says both tests go through openUpdateDialog and describes only two cases. It needs to mention the refusal case and the helpers it uses. The comment on the activity field says openUpdateDialog sets it, but openAboutScreen sets it now, so that comment changes too. The new assertions need assertFalse and assertNull, which the imports lack.

I considered a separate test that only checks the refusal and stops there. But the claim that the row stays usable is worth much more when a real second tap proves it. Putting both halves in one test keeps the story readable. Denial, nothing happens, try again, the dialog appears. None of the existing checks are loosened or removed: every assertion from the old helper survives in one of the three pieces, unchanged in text and order.

@@ -3,12 +3,16 @@
  * update row, and a tap on that row goes through the storage permission screen to the update
  * dialog. One test reads the dialog's name, version and size. The other taps update, waits for the
  * APK to be downloaded into StoragePaths.UPDATE_DIR, and checks the started install intent. Both
- * tests go through openUpdateDialog, which also stores the activity in the shared field.
+ * tests go through openUpdateDialog, built from openAboutScreen (which also stores the activity in
+ * the shared field), tapUpdateRow and grantStorage. A third test refuses storage on the permission
+ * screen: no update dialog appears and nothing is started, and the next tap on the row asks again.
  */
 package com.zenribex.padjiaoxue.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,7 @@
 public class AboutUsActivityTest {
 
     /**
-     * Set by openUpdateDialog; the second test reads it after that call.
+     * Set by openAboutScreen; the tests read it after that call.
      */
     AboutUsActivity activity;
 
@@ -54,6 +58,25 @@
         // "9 B" matches the nine UTF-8 bytes of "apk bytes" that the other test reads back from
         // the download.
         assertEquals("9 B", dialog.sizeView.getText().toString());
+    }
+
+    @Test
+    public void refusedStoragePermissionShowsNoDialogAndTheNextTapAsksAgain() throws Exception {
+        openAboutScreen();
+        PermissionActivity ask = tapUpdateRow();
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        // The user refuses; nothing is granted in the shadow application, so the stored state
+        // agrees with the reported result.
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+
+        // Without storage there is nowhere to download to: no update dialog, and nothing else is
+        // started from the About screen (the permission screen was already taken off the queue).
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The update row stays available, and tapping it again asks for storage once more.
+        assertEquals(View.VISIBLE, activity.updateEntryView.getVisibility());
+        UpdateDialog dialog = grantStorage(tapUpdateRow());
+        assertEquals("V2.3.0", dialog.versionView.getText().toString());
     }
 
     @Test
@@ -80,6 +103,15 @@
     }
 
     UpdateDialog openUpdateDialog() throws Exception {
+        openAboutScreen();
+        return grantStorage(tapUpdateRow());
+    }
+
+    /**
+     * Opens the About screen against the private server, stores it in the shared field and waits
+     * for the update row.
+     */
+    void openAboutScreen() throws Exception {
         TestServer.usePrivateServer();
         activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // The version shown is 1.0, older than the 2.3.0 the dialog offers.
@@ -88,6 +120,13 @@
         TeacherSession.until(() -> activity.updateEntryView.getVisibility() == View.VISIBLE);
         // The manifest's permissions, as an install grants them (Aria checks INTERNET before it starts).
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+    }
+
+    /**
+     * Taps the update row and returns the permission screen it opens, after checking that the
+     * screen asks only for WRITE_EXTERNAL_STORAGE.
+     */
+    PermissionActivity tapUpdateRow() throws Exception {
         activity.findViewById(R.id.about_us_update_item).performClick();
         // The tap first asks for storage (the host's permission screen); the user grants it.
         PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -96,6 +135,14 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(ask).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return ask;
+    }
+
+    /**
+     * Grants storage on the permission screen and returns the update dialog that follows.
+     */
+    UpdateDialog grantStorage(PermissionActivity ask) {
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
         // The grant is set in the shadow application before onRequestPermissionsResult, so the
         // stored state agrees with the reported result; the permission screen then finishes.
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
